The prank-call tests leave two parts of the flow unchecked. The grid tap is only tried on clean preferences, so nothing shows that tapping a contact replaces a choice stored earlier rather than keeping parts of it. The ten-second delay is only checked up to the moment the ringing service first starts, so a delay that fires again later, ringing repeatedly, would go unnoticed. I would like both covered: a tap over an older stored contact, and the clock left running well past the delay to show the ring comes exactly once.

The grid test starts from whatever the preferences hold in a fresh Robolectric application, which is nothing. It taps the Brooklyn cell at position 2 and reads "Name", "Number" and "image_name" back through a new CallSettings. The test passes as long as the click writes those three keys. It says nothing about the case that matters in real use: a user who already picked someone and now picks someone else. If the click only wrote keys that were missing, or skipped one of them, a stale number or image would survive. Checking that needs no new assertions, only a stale choice seeded before the tap.

So just before cell.performClick() I seed "Kinsley" with "00-000-000-000" and "g8" through the same prefs.edit() call style the delay test already uses. The three assertions that follow stay as they are. Before, they compared "Brooklyn", "95-658-452-358" and "g3" against values written into empty storage. Now they compare the same values against storage that held "Kinsley", "00-000-000-000" and "g8" a moment earlier. The existing comment about a fresh CallSettings reading back what the click wrote is still true.

The delay test checks the clock at two points. At 9000 ms getNextStartedService returns null. After another 1500 ms it returns the CallRingingService intent. After that the test goes straight into driving the service and the call screen, so the looper never gets further time. A handler that reposts itself, or a repeating alarm, would look exactly like a correct single delay here.

I want a separate test for this rather than one more idleFor inside the long flow. The long test later builds the service, starts activities and toggles cameras. Advancing the clock by a minute in the middle of it would also run whatever those components have queued, and a failure there would be hard to trace back to the delay. A short test that does nothing but choose the delay, wait for the first ring and keep waiting isolates the one question.

Both tests need the same setup: seed the name and image, build a PrankProfileActivity, click R.id.txt_10sec, assert it is finishing, idle, then destroy the profile. Copying those lines would mean two places to keep in sync, so I move them into a private helper that takes the name and image. The existing test calls it with "Kinsley" and "g8" right after registering the two cameras. Before, the preferences were written first and the cameras second. That order does not matter, because the profile screen takes the delay choice before any camera is opened, and the later Kinsley label check on PreviewActivity reads the same stored name. The isFinishing assertion and both comments move into the helper unchanged, so the existing test checks exactly as much as before.

The new test calls the helper and repeats the 9000 ms null check and the 1500 ms check for the CallRingingService component. It then advances another 60000 ms and asserts that getNextStartedService is null again. The shadow queue gives up one entry per call, so the first ring has already been consumed and any further entry can only be a repeat. With a correct single-shot delay the queue is empty at 70.5 s. With a repeating one, a second intent would be there and the assertion would fail.

One edge case: the application shadow is fresh for each test method under RobolectricTestRunner, so the new test does not see services started by the long test. Services are only recorded when something calls startService. Building the service directly with Robolectric.buildService, as the long test does, never enters that queue anyway.

The header comment describes the flows the class drives, so it needs updating. I add that the grid tap now lands over an earlier stored choice, and that a third check runs the clock well past the delay. No production code or identifiers change. The helper is private, the existing test names stay, and no assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives two prank-call flows through real activities, a fragment and a service. One taps a
- * contact in the main screen's grid, reads the choice back from the CallSettings preferences and
- * opens the profile from the started intent. The other seeds those preferences, picks a ten-second
- * delay, advances the looper clock until CallRingingService starts, then runs the service and the
- * call screen it launched. The shadow queues of started activities and stopped services give up
+ * contact in the main screen's grid over an earlier stored choice, reads the new choice back from
+ * the CallSettings preferences and opens the profile from the started intent. The other seeds
+ * those preferences, picks a ten-second delay, advances the looper clock until CallRingingService
+ * starts, then runs the service and the call screen it launched. A third check keeps the clock
+ * running well past the delay to show the ring is started only once. The shadow queues of started
+ * activities and stopped services give up
  * one entry per getNext call, so the order of checks matters.
  */
 package app.chat;
@@ -57,6 +59,22 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the chosen contact, picks the ten-second delay on a fresh profile screen and destroys
+     * that screen, leaving only the pending ring on the main looper.
+     */
+    private void chooseTenSecondDelay(String name, String image) {
+        new CallSettings(app).prefs.edit().putString("Name", name).putString("image_name", image).apply();
+        // The profile closes right after the choice; the delay runs on without it.
+        ActivityController<PrankProfileActivity> profile = Robolectric.buildActivity(PrankProfileActivity.class).setup();
+        profile.get().findViewById(R.id.txt_10sec).performClick();
+        assertTrue(profile.get().isFinishing());
+        idle();
+        // Destroying the profile before the clock moves shows the pending ring does not depend on
+        // that activity staying alive.
+        profile.pause().stop().destroy();
     }
 
     @Test
@@ -70,6 +88,8 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Brooklyn", ((TextView) cell.findViewById(R.id.tvItemName)).getText().toString());
+        // A choice left from an earlier tap must be replaced in full, not kept.
+        new CallSettings(app).prefs.edit().putString("Name", "Kinsley").putString("Number", "00-000-000-000").putString("image_name", "g8").apply();
         cell.performClick();
 
         // A fresh CallSettings reads back what the click wrote, under the keys Name, Number and
@@ -90,8 +110,20 @@
     }
 
     @Test
+    public void tenSecondDelayRingsOnlyOnce() {
+        chooseTenSecondDelay("Kinsley", "g8");
+        idleFor(9000);
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(1500);
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertEquals(CallRingingService.class.getName(), ring.getComponent().getClassName());
+        // A minute more on the clock brings no second ring; the delay fires once per choice.
+        idleFor(60000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void delayRingsThenCallScreenWorksAndBackStopsRinging() {
-        new CallSettings(app).prefs.edit().putString("Name", "Kinsley").putString("image_name", "g8").apply();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -101,14 +133,7 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
 
-        // The profile closes right after the choice; the delay runs on without it.
-        ActivityController<PrankProfileActivity> profile = Robolectric.buildActivity(PrankProfileActivity.class).setup();
-        profile.get().findViewById(R.id.txt_10sec).performClick();
-        assertTrue(profile.get().isFinishing());
-        idle();
-        // Destroying the profile before the clock moves shows the pending ring does not depend on
-        // that activity staying alive.
-        profile.pause().stop().destroy();
+        chooseTenSecondDelay("Kinsley", "g8");
         // 9 s is short of the delay, so no service yet; 1.5 s more brings the clock to 10.5 s,
         // past the 10 s mark, and the service start appears.
         idleFor(9000);
